The charging hub tests only ever take a warmer back out of the hub. Nothing checks that a tablet can be retrieved, what message that shows, or that a tablet keeps the charge it gained. That path should be covered too, since players use the hub mostly for tablets.

The retrieve path is covered in exactly one place: the first test inserts the warmer, checks "Warmer retrieved." and checks that the warmer returns with battery 40. Tablets are inserted in both remaining tests, and in the third their battery is read from hub.getStoredTablet(). None of those tests sends RETRIEVE with a tablet in the hub. A hub that mislabels the returned device, loses the tablet or resets its Battery tag on the way out would pass every current test.

I want two checks. The first goes at the end of hubRefusesWhenOccupiedWithoutADeviceOrWhenEmpty. There the tablet from slot 0 sits in the hub after the refused second insert. Sending RETRIEVE should show "Tablet retrieved.", leave the hub empty and put the tablet back in slot 0 with battery 5. Slot 0 is the emptied slot and also the first free one, so the assertion holds whichever rule the hub uses to place the device. The warmer stays in slot 1, which the existing check already pins.

The second check is a new test that charges a tablet and then takes it out. It mirrors the warmer scenario with the same 500 fuel and tick(520), where power arrives from tick 20 at one point per 50 powered ticks. A tablet given at 60 reads "Tablet inserted. Battery: 60%", reaches 70 inside the hub, and must still read 70 in slot 0 after "Tablet retrieved.". The third test's comment, 97 to 100 in 150 powered ticks, shows tablets charge at the same rate as warmers, so 70 follows. I skip isCharging at tick 520 because the fuel may have just run out at that point, and the battery value alone is the firmer check.

This only adds assertions and a test, and every existing check stays as it is. I use the same send and bar helpers, plus TabletItem.getBattery and ModItems.TABLET, which the file already imports. I avoid the screen because the first test already exercises the buttons. The tablet sits in slot 0, where give overwrites whatever the fixture might hold, so its return slot is unambiguous.

@@ -87,6 +87,26 @@
         assertEquals("A device is already in the hub.", bar());
         // The refused insert leaves the warmer in slot 1.
         assertFalse(player.m_150109_().m_8020_(1).m_41619_());
+        send(TabletPacket.Action.RETRIEVE);
+        assertEquals("Tablet retrieved.", bar());
+        assertFalse(hub.hasTablet());
+        assertEquals(5, TabletItem.getBattery(player.m_150109_().m_8020_(0)));
+    }
+
+    @Test
+    void hubGivesATabletBackWithTheChargeItGained() {
+        gen.addFuel(500);
+        cable(gen, hub);
+        give(0, true, 60);
+        send(TabletPacket.Action.INSERT);
+        assertEquals("Tablet inserted. Battery: 60%", bar());
+        tick(520); // powered from tick 20: +1 a 50 ticks
+        assertEquals(70, TabletItem.getBattery(hub.getStoredTablet()));
+        send(TabletPacket.Action.RETRIEVE);
+        assertEquals("Tablet retrieved.", bar());
+        assertFalse(hub.hasTablet());
+        assertSame(ModItems.TABLET.get(), player.m_150109_().m_8020_(0).m_41720_());
+        assertEquals(70, TabletItem.getBattery(player.m_150109_().m_8020_(0)));
     }
 
     @Test
